The role-group tree does not reliably get ordered by its own longnumber. A blank sort order becomes ", longnumber asc", which starts with a comma and is not a valid order. Any order that merely mentions "longnumber", such as "parent.longnumber asc", is left alone, so the groups are not actually sorted by their own longnumber. Blank orders should fall back to the default, and only a real sort on the longnumber field should count as already present.

At the end of the refresh, the plugin makes sure the tree query sorts by longnumber. It reads the "order" entry of the tree model's query parameters. When that entry is null, it writes "longnumber asc". Otherwise it casts the entry to a String. If `orderStr.contains("longnumber")`, it keeps the order unchanged. In every other case it appends ", longnumber asc".

That test and the null check are both looser than they should be. An empty or whitespace-only order is not null, so it goes straight to the append branch. "" becomes ", longnumber asc" and "   " becomes "   , longnumber asc". Both start with a dangling separator and are not valid sort expressions. A plain substring test also matches text that is not the tree's own longnumber field. "parent.longnumber asc" passes, so the groups are sorted only by their parent's number and the intended ordering never gets applied. The check is also case-sensitive: "LongNumber desc" fails it, so a second longnumber term is tacked on even though the field is already sorted.

I want to keep the current shape of the logic and tighten both decisions. First, I trim the order up front. A null or blank result is then treated the same as a missing order, so it gets "longnumber asc" and the method returns early, as it does today. Second, I replace the substring test with a small private static helper. It splits the order on commas and takes the first whitespace-separated token of each non-empty item as the field name. It reports a match only when that token equals "longnumber", ignoring case. I considered a regex with word boundaries instead. It would still treat "parent.longnumber" as a match, because the dot counts as a boundary. Comparing whole field tokens is simpler and states the intent directly. When the order is extended, the trimmed string is the one used, so trailing spaces do not land before the comma.

Some things stay as they are. The null and empty handling of the parameter map is unchanged, and so are the cast to String and the exact appended suffix ", longnumber asc". A non-blank order that does not already sort on longnumber still gets that suffix. Only the way the base part is trimmed changes. The example comment above the order branch needs updating so that it mentions blank orders and says "sorts on" rather than "names".

Examples for a test: order "" gives ", longnumber asc" today and "longnumber asc" afterwards. "parent.longnumber asc" stays as it is today and becomes "parent.longnumber asc, longnumber asc". "name desc, longnumber asc" is kept unchanged in both cases, and "name desc" still becomes "name desc, longnumber asc". A test should also cover "LONGNUMBER desc" being kept, and a trailing-space order like "name desc " producing "name desc, longnumber asc".

@@ -24,6 +24,24 @@
 import kd.bos.permission.cache.helper.PermRoleHelper;
 
 public class RoleGroupTreeListPlugin extends AbstractTreeListPlugin{
+	
+	/**
+	 * Returns true when one of the comma separated sort items sorts on the longnumber field itself.
+	 */
+	private static boolean isOrderedByLongNumber(String orderStr){
+		for (String item : orderStr.split(",")){
+			String trimmedItem = item.trim();
+			if (trimmedItem.isEmpty()){
+				continue;
+			}
+			
+			String field = trimmedItem.split("\\s+")[0];
+			if ("longnumber".equalsIgnoreCase(field)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void refreshNode(RefreshNodeEvent e) {
@@ -99,10 +117,11 @@
 		}
 		
 		Object order = queryParas.get("order");
+		String orderStr = null == order ? null : ((String)order).trim();
 		
-		// Example: with no order the result is "longnumber asc"; "name desc" becomes "name desc,
-		// longnumber asc"; an order that already names longnumber is kept as it is.
-		if (null == order){
+		// Example: with no order or a blank one the result is "longnumber asc"; "name desc" becomes
+		// "name desc, longnumber asc"; an order that already sorts on longnumber is kept as it is.
+		if (null == orderStr || orderStr.isEmpty()){
 			
 			queryParas.put("order", "longnumber asc");
 			
@@ -111,9 +130,7 @@
 			return;
 		}
 		
-		String orderStr = (String)order;
-		
-		if (orderStr.contains("longnumber")){
+		if (isOrderedByLongNumber(orderStr)){
 			treeListModel.setQueryParas(queryParas);
 			return;
 		}
